When auto-saving a coloring draft goes wrong, writeAutoSavedPage returns as if all were well, so the calling screen cannot warn the user or try again. It should tell its caller whether both the image and its database row were written. What gets written should stay the same.

writeAutoSavedPage returns Unit, and three kinds of failure disappear inside it. An exception is caught and logged as a warning, and then the method returns normally. The Boolean from bitmap.compress is the value of the use block, but nobody reads it. The results of helper.insert and helper.update are dropped too. The last two cases do not even reach the log, so an auto-save can be lost without any trace.

I make the method return a Boolean that is true only when compress reports success and the insert or update does as well. Rethrowing the exception would be another way to signal a failure, but callers that today survive a failed auto-save would then crash, and it would still not cover a false from compress or from the database. SpenColoringActivity calls the method with the same four arguments, and that call still compiles because a caller may ignore the result. Code compiled against the old Unit signature has to be rebuilt, which probably happens anyway within one app.

I considered returning early when compress gives false, before the row is touched. That would change what is stored: a first auto-save would leave a file without a row, and the description would be lost with it. The request is only about the signal, so the row is still written and the result combines both outcomes. A false therefore does not mean that nothing changed on disk, because the output file may already have been overwritten. I say in the KDoc that false covers either part.

Take pageId "UD_1" with no earlier row, where compress gives false and the insert succeeds. Today the row "auto_save_UD_1" is inserted and the caller learns nothing; with the change the same row is inserted and the caller gets false. If opening the FileOutputStream throws, today there is only the warning; afterwards there is the same warning and false. Tests should pin down both of these cases, a false from insert and from update, and true for a first and a repeated successful auto-save.

@@ -91,26 +91,33 @@
     /**
      * The auto-saved page of a coloring draft: the bitmap as "auto_save_<page file>" in the draft
      * folder, and its row under "auto_save_<pageId>" with the description.
+     *
+     * True when both the image and its row were written, false when either of them failed.
      */
     @JvmStatic
-    fun writeAutoSavedPage(folder: File, pageId: String, bitmap: Bitmap, description: String?) {
+    fun writeAutoSavedPage(folder: File, pageId: String, bitmap: Bitmap, description: String?): Boolean {
         val autoSavedPageId = "auto_save_$pageId"
         val outputFile = File(folder, "auto_save_" + DraftManager.getDraftImageFileName("coloring", pageId))
         // Runs on the caller's thread, so the file write and the database calls block it.
-        try {
-            FileOutputStream(outputFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return try {
+            val compressed = FileOutputStream(outputFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val page = UDColoringPageItem(autoSavedPageId, null, outputFile.absolutePath, System.currentTimeMillis(), description)
             val helper = UDColoringPageDBHelper.getInstance(CommonUtils.getApplication().applicationContext)
             // Query-then-write keeps one row per draft: the first auto-save inserts it, later ones
             // update it, and the file under the same name is overwritten each time.
-            if (helper.queryByLocalPageId(autoSavedPageId) == null) {
+            val stored = if (helper.queryByLocalPageId(autoSavedPageId) == null) {
                 helper.insert(page.toContentValues())
             } else {
                 helper.update(autoSavedPageId, page.toContentValues())
             }
+            // The row is written even when compress reports a failure, so that the description is
+            // kept; the result still tells the caller that the image is not good.
+            compressed && stored
         } catch (e: Exception) {
-            // Failures are only logged; the caller gets no signal that the auto-save was lost.
+            // An exception is logged as a warning, and false tells the caller that the auto-save
+            // was lost.
             RegistryHelpers.logWarningWithCategory("Failed to auto save coloring page: ", e.message, TAG, PLog.LogCategory.IO)
+            false
         }
     }
 
